The favourites sort popup fills the screen but can only be worked by touch. With a remote control or keyboard, the arrow and OK keys never reach its choices, and Back goes to the screen behind instead of closing the popup. Make it usable by keys alone: it should open with the highlight on the sort order currently in force, picking a different order should bring the highlight to Save so a second press confirms it, and Back should close the popup with the stored order untouched. Touch users should see no difference in how they choose and save.

The popup gets its size and is then shown, and nothing tells it to accept key focus. A PopupWindow is not focusable by default, and a window that is not focusable receives touches but no key events. So the sort choices cover the whole screen while every arrow, OK or Back press still goes to the window underneath. On a phone that mostly shows up as an odd Back button. On a box driven by a remote it means the popup cannot be operated at all.

The first need is therefore to make the popup focusable, and this has to happen before it is shown, because the flag is read when the window is created. Setting it next to the width and height keeps all the window setup together. Once the window has focus, the platform's own Back handling dismisses it. That amounts to a cancel: dismissing writes nothing, so the stored sort code stays as it was. I could listen for the Back key myself, but that would duplicate the platform and still leave the arrow keys dead.

Focus alone is not quite enough. Android would pick some first control by itself, not necessarily the order in force. The switch on the stored code already decides which radio button is checked, so it is the natural place to decide where the highlight starts. Having it choose a button, and then checking and focusing that button once after the switch, keeps the two from drifting apart. The alternative, a focus call beside each of the four setChecked calls, says the same thing four times.

Take a stored code of "2". Today the A to Z button is checked, but an arrow press goes to the screen behind and the choice cannot be changed by key. Afterwards the same button is checked and also highlighted, and the arrows move from there. With a stored "1", or an unknown value such as "7", the date-added button is checked today and remains the one checked; it now takes the highlight too. The mapping from code to button does not change.

The last step is reaching Save. After picking an order with OK, a remote user would have to step past any remaining choices to get to the button. Moving the focus to Save when the checked choice changes turns it into two presses of OK. I don't want to save immediately on selection, because that would take away the chance to change one's mind and would alter what touch users get today. The Save button keeps its existing click listener and remains the only way to store a new code from here.

The order of wiring matters. RadioGroup also reports changes made by code, so a listener attached before the preselection would pull the highlight to Save as the popup opens. Attaching it at the end, after the stored order is checked, means it only hears the user. Pressing OK on the order that is already checked changes nothing in the group, so the highlight stays put, which seems right as there is nothing new to confirm.

For touch, ordinary buttons refuse focus while the device is in touch mode, so both focus requests should have no visible effect there unless the layout marks these controls as focusable in touch mode, which still has to be checked. The one difference a touch user does meet is Back closing the popup, and that is wanted.

A test should open the popup with "1", "2", "3" and an unknown code outside touch mode and assert that the checked button also holds focus. It should then pick another order and expect focus on Save with the stored code still unchanged, and press Back and expect the popup gone and the code the same. On old Android releases Back only dismisses a popup that has a background; the default style probably supplies one, but that deserves a try on the oldest supported version.

@@ -3,7 +3,9 @@
  * and sort opens a full-screen popup of sort choices. The popup's radio buttons are preselected
  * from the stored favourites sort code. Its cancel and save buttons get separate listener objects
  * that hold this callback and the popup, and the save listener writes the new code back through
- * PlayerSettings. Any other menu item returns false, leaving it to other handlers.
+ * PlayerSettings. The popup takes key focus, so it can be worked with a remote control or keyboard:
+ * it opens with the current choice focused, a new choice moves the focus to save, and Back closes
+ * it without saving. Any other menu item returns false, leaving it to other handlers.
  */
 package com.eldalia.enigma3vodsmartersplayer.fragments;
 
@@ -51,6 +53,10 @@
 		popupWindow.setWidth(-1);
 		popupWindow.setHeight(-1);
 
+		// Without this the popup gets touches but no key events, so arrow keys and Back would go to
+		// the screen behind it. It has to be set before the popup is shown.
+		popupWindow.setFocusable(true);
+
 		// The popup is shown before its controls are looked up and wired. Both happen in this same
 		// call, so the buttons have listeners before the user can press them.
 		popupWindow.showAtLocation(alertbox, Gravity.CENTER, 0, 0);
@@ -68,20 +74,26 @@
 
 		// The top-added button is hidden, so a stored "1" and unknown values check the default
 		// button.
+		RadioButton currentChoice;
 		switch (PlayerSettings.getFavSort(fragment.context)) {
 			case "1":
-				radioButton_date_added.setChecked(true);
+				currentChoice = radioButton_date_added;
 				break;
 			case "2":
-				radioButton_atoz.setChecked(true);
+				currentChoice = radioButton_atoz;
 				break;
 			case "3":
-				radioButton_ztoa.setChecked(true);
+				currentChoice = radioButton_ztoa;
 				break;
 			default:
-				radioButton_date_added.setChecked(true);
+				currentChoice = radioButton_date_added;
 				break;
 		}
+		currentChoice.setChecked(true);
+
+		// Start key navigation on the order in force. In touch mode buttons normally refuse focus,
+		// so touch users see no highlight.
+		currentChoice.requestFocus();
 
 		// The cancel listener only needs the popup so it can close it. The stored sort code stays
 		// as it was.
@@ -90,6 +102,15 @@
 		// The save listener gets the radio group and the inflated view so it can find the checked
 		// button's label when pressed.
 		button.setOnClickListener(new FavoriteSortSaveClickListener(this, radioGroup, alertbox, popupWindow));
+
+		// A new choice moves the focus to save, so a second press of OK confirms it. This is set
+		// after the stored choice was checked, because the group reports that change as well.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				button.requestFocus();
+			}
+		});
 
 	}
 
